Simplify how the voice play start report collects its audio route fields. The `AudioManager` lookup is written out three times, and the conversion of a boolean to "1" or "0" four times. On API 31 and above, the communication device is also queried twice, so `is_speaker_on` and `communication_device_type` can describe different devices if the route changes in between. Each of these should be done in one place, with both fields based on the same device. Apart from that, event keys, their order, their values and the API level rules must stay as they are.

The report fills `eventMap` with a few fields about the audio route. The speaker flag has two branches on `Build.VERSION.SDK_INT`, and each branch fetches the `AudioManager` for itself with the same two-line expression. Further down, the block that sets `communication_device_type` fetches it a third time. `MiscUtils.getAppContext()` is also called again for the wired check and for the Bluetooth check, although all of these calls want the same context.

The repetition also hides a small inconsistency. On API 31 and above, `communicationDevice` is read once to decide `is_speaker_on` and a second time to fill `communication_device_type`, with the wired and Bluetooth checks in between. The platform can switch the communication device at any moment, so the two fields of one event are not guaranteed to agree. That is a narrow window, but whoever reads the event would naturally assume that both fields describe one device.

I fetch the context and the `AudioManager` once, near the top, and derive a single nullable `communicationDeviceType` from them. Both fields then use that value. I keep the type rather than the `AudioDeviceInfo` object, because the type is the only property that either field needs. The value is null below API 31, and also when no communication device is set, so the version check still has to decide which rule applies to the speaker. Testing for null alone would be wrong: on API 31 it would send a missing device to `isSpeakerphoneOn`, whereas today a missing device simply gives "0".

The position of these reads matters. `duration` is the current `elapsedRealtime` minus `voicePlayStartTime`, and a query to the audio service takes some time of its own. I therefore place the shared lookup after `duration` has been computed, so that `first_voice_play_ts` does not grow by the cost of asking for the route. Putting the lookup at the very top of the function would look tidier but would distort the one measurement that the event exists for.

Take a device on API 33 whose communication device is the built-in speaker, type 2. The present lines give "1" for `is_speaker_on` and "2" for `communication_device_type`, and the new lines give the same. Now suppose the route moves to a Bluetooth SCO device, type 7, between the two reads. The present lines report "1" together with "7", which contradict each other. The new lines report "1" together with "2", because both come from the single earlier read.

On API 30 with the speakerphone on, `communicationDeviceType` is null and is not consulted, `isSpeakerphoneOn` gives "1", and the key `communication_device_type` is absent, exactly as now. I keep the second version check around that key for this reason: writing an empty string on older versions would add a field that the event does not carry there today. On API 31 and above with no device set, the field remains an empty string and the speaker flag remains "0".

The four conversions to "1" or "0" go through one small private function. The expression for `cachedFlag` is written the other way round, with a negation, but it yields "1" for true and "0" for false like the other three, so it can share the function without changing its result. The public surface stays the same: `DrabeLorMediaPlayer` and `MediaPlayStrategyImpl` keep calling `reportVoicePlayStart(url)` as they do now.

A test should pin down the pairing of the two device fields: with a fake audio service that returns a different device on each query, `is_speaker_on` and `communication_device_type` must still agree. It should also cover API 31 with no communication device, and API 30, where the device type key must not appear. The wired and Bluetooth helpers probably query the audio service on their own, so those two flags can still reflect a slightly later moment than the device type. I leave that alone, since it concerns code outside this function.

@@ -39,6 +39,18 @@
         }
         //现在时间减去语音开始播放的时间，就是播放消耗的ms数
         val duration: Long = SystemClock.elapsedRealtime() - voicePlayStartTime
+        val context = MiscUtils.getAppContext()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Read once, so that is_speaker_on and communication_device_type describe the same device.
+        // It is null below API 31, and also when no communication device is set.
+        val communicationDeviceType: Int? =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                audioManager.communicationDevice?.type
+            }else
+            {
+                null
+            }
         val eventMap: MutableMap<String, String> = java.util.LinkedHashMap()
         eventMap["action"] = "1"
         eventMap["voice_url"] = voiceUrl
@@ -47,35 +59,33 @@
         eventMap["first_voice_play_ts"] = duration.toString() + ""
         // From API 31 (Android S), the speaker counts as on only when the communication device is
         // the built-in speaker; a null device gives false. Older versions read isSpeakerphoneOn.
-        var isSpeakerOn =
+        val isSpeakerOn =
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             {
-                val audioManager =
-                    MiscUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val device = audioManager.communicationDevice
-                device?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                communicationDeviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             }else
             {
-                val audioManager =
-                    MiscUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioManager.isSpeakerphoneOn
             }
-        eventMap["is_speaker_on"] = if (isSpeakerOn) "1" else "0"
-        eventMap["is_wired_headset_on"] = if(isWiredAudioOn(MiscUtils.getAppContext())) "1" else "0"
-        eventMap["is_bluetooth_headset_on"] = if(isBluetoothAudioOn(MiscUtils.getAppContext())) "1" else "0"
+        eventMap["is_speaker_on"] = toFlag(isSpeakerOn)
+        eventMap["is_wired_headset_on"] = toFlag(isWiredAudioOn(context))
+        eventMap["is_bluetooth_headset_on"] = toFlag(isBluetoothAudioOn(context))
         // communication_device_type is added only on API 31 and above, and is an empty string when
         // no communication device is set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            val audioManager =
-                MiscUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val device = audioManager.communicationDevice
-            eventMap["communication_device_type"] = device?.type?.toString()?:""
+            eventMap["communication_device_type"] = communicationDeviceType?.toString()?:""
         }
-        eventMap["is_cached"] = if(!cachedFlag) "0" else "1"
+        eventMap["is_cached"] = toFlag(cachedFlag)
 
         val msg = "send reportVoicePlayStartStat eventMap: $eventMap"
         StatisManager.instance.reportEvent("0501039", eventMap);
     }
 
+    // Event fields carry booleans as "1" for true and "0" for false.
+    private fun toFlag(value: Boolean): String
+    {
+        return if(value) "1" else "0"
+    }
+
 }
